Merging into DeviceInfoBuilder6 always lets the incoming message win: any non-zero or non-empty value replaces what the builder already holds. Code that wants to complete a half-filled builder from a fallback AppInfo4 therefore loses the values it set itself.

Please add a public boolean option on the builder, keepExisting, off by default. While it is on, a merge from a message or a stream should fill only fields that are still zero or empty and leave the others alone. A clone of the builder should carry the setting. With the option off, merges must behave exactly as they do today.

Each of the five checks in mergeFrom looks only at the incoming message. If kind_ is not zero it goes into firstInt, if getName() is not empty then name_ goes into name, and so on for the other three. Nothing asks what the builder already holds, so the source wins every time both sides have a value. That suits overlaying newer data, but it is the wrong way round for filling gaps from a fallback.

A caller can get the other result today by starting from the fallback and merging the preferred values over it. That only works when the preferred values are already a message. When they were set straight on the builder's public fields, the caller has to build, start a second builder, merge the fallback and then merge the first result on top. The builder already knows which of its fields are unset, so the decision belongs there.

I considered a second merge method next to mergeFrom. The class comment says stream merges parse a whole AppInfo4 and then merge it, including the unfinished message after a failure, so a separate method would need a stream twin as well. A public boolean field fits better: the builder's state is already held in plain public fields, and a setting read inside mergeFrom covers every route that ends there. Because the stream is parsed in full first, the comparison is against what the builder held before the read, not against values halfway through it.

Inside mergeFrom I keep each existing source test and add a second condition, which passes if the option is off or the builder's own field is unset. Take a builder with firstInt 5 and an empty name, and a source with kind_ 7 and name "a". Under the present lines the builder ends with 7 and "a". With keepExisting on it ends with 5 and "a", and with the option off it is still 7 and "a". A source kind_ of 0 leaves 5 in place in every case, since the first half of the condition already fails.

What counts as unset has to match on both sides. The weight is the delicate one, because the source is tested through its raw bits, so negative zero and NaN count as real values. I apply the same bit test to firstFloat. A builder holding negative zero therefore keeps it against a source weight of 2.5, whereas a plain comparison with 0.0f would treat it as empty and overwrite it. For the strings I use isEmpty() on the builder's value, which is only reached when the option is on and the source string is not empty.

There is one limit I cannot remove here. The builder has no record of whether a zero was assigned on purpose, so firstInt deliberately set to 0 looks the same as one never touched, and a fallback will fill it. Existing merges already treat zero as unset, so this is consistent, but it may surprise someone and I want it stated where the option is declared.

Clone needs attention too. It returns whatever s() produces, which is probably a fresh builder filled from this one, and such a builder would have the option off. A copy that merges differently from its source would be a nasty surprise, so clone sets the option on the result after s() has returned; any merge done during the copying still runs with the default. AppInfo4's toBuilder creates a new DeviceInfoBuilder6, and those correctly start with the option off. The w call at the end of mergeFrom stays unconditional, since the option concerns only the five fields, and the comment there should say so.

Tests should run the 5 against 7 case with the option off and on, and check that an empty name is filled in both. With the option on, they should cover negative zero held in firstFloat, two fallbacks merged in turn where the first to supply a value wins, and a merge from a stream. One more should clone a builder with the option on and confirm that a later merge into the clone still keeps its values.

@@ -4,7 +4,8 @@
  * g() and throw when the result fails isInitialized(). Merging copies only values other than zero
  * or the empty string, so a merge never resets a field already set here. Stream merges parse a
  * whole AppInfo4 first and then merge it; on failure they merge the unfinished message, if any,
- * and rethrow.
+ * and rethrow. With keepExisting set, both kinds of merge fill only the fields that are still zero
+ * or empty here and leave the others as they are.
  */
 package app.telemetry;
 
@@ -24,6 +25,14 @@
     public String description;
 
     public int secondInt;
+
+    /**
+     * When true, a merge fills only those of the five fields above that are still unset here, so
+     * values already in this builder win over the incoming ones. When false, the default, incoming
+     * values win. Unset means zero or the empty string, so a field set to zero on purpose is still
+     * filled. The option is carried over by clone() but is not part of the built message.
+     */
+    public boolean keepExisting;
 
 
     public DeviceInfoBuilder6() {
@@ -46,7 +55,10 @@
 
     @Override
     public final Object clone() {
-        return (DeviceInfoBuilder6) s();
+        DeviceInfoBuilder6 copy = (DeviceInfoBuilder6) s();
+        // Set only after s() has returned, so the option cannot affect the copying itself.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -176,33 +188,36 @@
         if (appInfo == AppInfo4.DEFAULT_INSTANCE) {
             return;
         }
+        // When false, a field is copied only if this builder's own value is still unset.
+        boolean replace = !this.keepExisting;
         // Zero counts as unset. Merging a kind_ of 0 into a builder holding firstInt 5 keeps 5,
-        // while a kind_ of 7 replaces it with 7.
-        if (appInfo.kind_ != 0) {
+        // while a kind_ of 7 replaces it with 7, or keeps 5 if keepExisting is set.
+        if (appInfo.kind_ != 0 && (replace || this.firstInt == 0)) {
             this.firstInt = appInfo.kind_;
             y();
         }
         // Raw bits are compared, so a negative zero is copied, and NaN is not equal to 0.0f and
-        // is copied.
-        if (Float.floatToRawIntBits(appInfo.weight_) != 0) {
+        // is copied. The same test on firstFloat makes both count as existing values.
+        if (Float.floatToRawIntBits(appInfo.weight_) != 0
+                && (replace || Float.floatToRawIntBits(this.firstFloat) == 0)) {
             this.firstFloat = appInfo.weight_;
             y();
         }
         // Emptiness is tested through getName(), but the value copied is the name_ field.
-        if (!appInfo.getName().isEmpty()) {
+        if (!appInfo.getName().isEmpty() && (replace || this.name.isEmpty())) {
             this.name = appInfo.name_;
             y();
         }
-        if (!appInfo.getDescription().isEmpty()) {
+        if (!appInfo.getDescription().isEmpty() && (replace || this.description.isEmpty())) {
             this.description = appInfo.description_;
             y();
         }
-        if (appInfo.count_ != 0) {
+        if (appInfo.count_ != 0 && (replace || this.secondInt == 0)) {
             this.secondInt = appInfo.count_;
             y();
         }
         // This runs for every source other than the default instance, even when no field above was
-        // copied.
+        // copied, and whether or not keepExisting is set.
         w(appInfo.c_3);
         y();
     }
